The header view's constructor spells out the same lookup six times, once for each expanded and collapsed size, so the few parts that differ (field, index, default dimension) are buried in repeated text and a mismatched pair is easy to miss. The method that connects the presenter has a similar problem: it gives the presenter and the toolbar extra names that mean nothing new. Please make both read plainly, with the fallback rule for sizes stated once. Behaviour must stay exactly as it is: same sizes, same defaults, same click and menu wiring, same public fields and methods.

The constructor reads six sizes from a TypedArray. Each read calls getDimension with an index and, as the fallback, the result of getResources().getDimension on a matching default resource. The six statements have one shape, and only three things vary: the field assigned, the index and the resource id. Each takes three wrapped lines, so the pairing that matters, say index 3 with the collapsed status size, has to be picked out of a block that is mostly boilerplate. That pairing is also the easiest thing to get wrong, because every id is a plain int and the compiler accepts any combination.

The presenter wiring has a smaller version of the same clutter. The parameter is already a ConversationHeaderPresenter, yet it is cast to that type and stored as temp, and temp is then copied into presenter1. The toolbar field is likewise copied into toolbar1 just before its l field is assigned. None of these locals is ever reassigned or differs in type from what it copies, so a reader has to confirm that five names stand for only two objects.

For the sizes I want a private method, readSize, that takes the TypedArray, the index and the default resource id and returns the float. Each assignment then fits on one line, and the six lines sit as a small table of field, index and default. The fallback rule moves from the constructor comment to the method that carries it out, while the remark about the order of ConversationHeaderAttrs.ATTRS stays beside the indexes it explains. A loop over an array of resource ids would be shorter still, but the six targets are separate final fields, so the values would have to be unpacked by position afterwards, which brings back the mismatch risk in another form.

The fields have to stay public, final and named as they are. HeaderOffsetListener reads all six directly, working out the avatar and text sizes from each collapsed and expanded pair. So I keep the assignments in the constructor and let the method only return a value. Calling an instance method there is safe: the superclass constructor has already run, the method uses nothing of this class's own state, and being private it cannot be overridden by a subclass.

Take a layout that sets only the first attribute, to 30px, and suppose the default collapsed title size resolves to 20px. Today index 0 gives 30 and index 1, being absent, gives 20. With readSize the same two getDimension calls receive the same arguments and give 30 and 20 again. At a scroll ratio of 0.5 the listener still arrives at a 25px title.

Failure handling should not move either. The default resource is resolved before the attribute is consulted, even when the attribute is present, and readSize keeps that order because the lookup is still an argument to getDimension. The calls also remain inside the try block, so an exception from either lookup still reaches the finally clause and the TypedArray is recycled.

In setPresenter I use the parameter and the field directly but keep the listener local. Folding the method reference into the setOnClickListener call is tempting, but a bound method reference checks its receiver when it is evaluated. With a null presenter, the present code throws before toolbar.d() runs; folded in, it would throw after that call. Keeping the local leaves that order alone. For a real presenter, navigation clicks still reach onNavigationClick on that object, and l still receives a MenuClickForwarder wrapping the same one.

Since nothing observable should differ, a test here mainly guards the pairings. The most useful one inflates the view with six distinct sizes and checks each field against its own attribute, then inflates it with no attributes and checks each field against its default resource. Distinct values matter, because a swapped index would otherwise go unnoticed. A second test could set a presenter, click the navigation button and check that onNavigationClick receives the clicked view.

@@ -63,28 +63,15 @@
     titleView = (TextView) findViewById(R.id.header_title);
     statusView = (TextView) findViewById(R.id.header_status);
     setClickable(true);
-    // Indexes 0 to 5 below follow the order of ConversationHeaderAttrs.ATTRS; any attribute
-    // missing from the XML falls back to its default dimension resource.
+    // Indexes 0 to 5 below follow the order of ConversationHeaderAttrs.ATTRS.
     TypedArray types = context.obtainStyledAttributes(attr, ConversationHeaderAttrs.ATTRS);
     try {
-      this.titleExpandedSize =
-          types.getDimension(
-              0, getResources().getDimension(R.dimen.default_title_expanded_size));
-      this.titleCollapsedSize =
-          types.getDimension(
-              1, getResources().getDimension(R.dimen.default_title_collapsed_size));
-      this.statusExpandedSize =
-          types.getDimension(
-              2, getResources().getDimension(R.dimen.default_status_expanded_size));
-      this.statusCollapsedSize =
-          types.getDimension(
-              3, getResources().getDimension(R.dimen.default_status_collapsed_size));
-      this.avatarExpandedSize =
-          types.getDimension(
-              4, getResources().getDimension(R.dimen.default_avatar_expanded_size));
-      this.avatarCollapsedSize =
-          types.getDimension(
-              5, getResources().getDimension(R.dimen.default_avatar_collapsed_size));
+      this.titleExpandedSize = readSize(types, 0, R.dimen.default_title_expanded_size);
+      this.titleCollapsedSize = readSize(types, 1, R.dimen.default_title_collapsed_size);
+      this.statusExpandedSize = readSize(types, 2, R.dimen.default_status_expanded_size);
+      this.statusCollapsedSize = readSize(types, 3, R.dimen.default_status_collapsed_size);
+      this.avatarExpandedSize = readSize(types, 4, R.dimen.default_avatar_expanded_size);
+      this.avatarCollapsedSize = readSize(types, 5, R.dimen.default_avatar_collapsed_size);
     } finally {
       // Recycled in finally, so the TypedArray is released even if a lookup throws.
       types.recycle();
@@ -94,6 +81,14 @@
     // Status visibility is decided once, from the inflated text: empty text gives GONE, so the
     // status view takes no space.
     this.statusView.setVisibility(statusView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the size at the given index in pixels. An attribute missing from the XML falls back
+   * to the given default dimension resource.
+   */
+  private float readSize(TypedArray types, int index, int defaultSizeId) {
+    return types.getDimension(index, getResources().getDimension(defaultSizeId));
   }
 
   @Override
@@ -122,15 +117,12 @@
 
   @Override
   public final void setPresenter(ConversationHeaderPresenter presenter) {
-    ConversationHeaderPresenter temp = (ConversationHeaderPresenter) presenter;
     // A method reference, so each navigation click calls the presenter's onNavigationClick with
     // the clicked view.
-    View.OnClickListener listener = temp::onNavigationClick;
+    View.OnClickListener listener = presenter::onNavigationClick;
     toolbar.d();
     toolbar.k.setOnClickListener(listener);
-    Toolbar toolbar1 = toolbar;
-    ConversationHeaderPresenter presenter1 = temp;
     // Toolbar menu clicks go through a MenuClickForwarder that wraps the same presenter.
-    toolbar1.l = new MenuClickForwarder(presenter1);
+    toolbar.l = new MenuClickForwarder(presenter);
   }
 }
